This binding can only wrap a screen that has already been inflated. Every caller has to know which layout resource belongs to it, inflate that layout and pass the root to bind. Nothing stops a caller from inflating the wrong layout, which then fails only when bind reaches a missing id. The binding should be able to create its own screen from a LayoutInflater, either detached or attached to a given parent, so the layout choice lives in one place. Passing an existing root to bind must keep working exactly as it does now.

Today the class offers one way in: the static bind, which takes a root View, casts it to CoordinatorLayout and looks up seven child ids in a fixed order. The header comment states the gap outright: there is no inflate method, so the caller inflates or sets the layout and passes its root. The tag book list fragment does exactly this. Its inflateBinding calls inflater.inflate(R.layout.fragment_tag_book_list_layout, parent, false) and hands the result to BookListBinding.bind. Which layout this binding belongs to is therefore known only at the call site. Any second screen that wants this binding has to repeat that resource id.

That repetition is the weakness. If a caller picks a layout whose root is not a CoordinatorLayout, bind fails with a ClassCastException before it checks any id. If the root fits but a child is absent, bind throws "Missing required view with ID: " followed by the resource name. Both failures are correct, but they come from a layout choice that belongs with the binding and not with each caller. The binding already expects the exact set of views that layout supplies, so it is the natural owner of the resource id.

I want two static inflate methods next to bind. The full one takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. It inflates R.layout.fragment_tag_book_list_layout against the parent without attaching, adds the root to the parent when asked, and then returns bind(root). The short one takes only the inflater and delegates with a null parent and false. I keep the parent in the inflater call even when not attaching, because that is what gives the root layout params that fit the parent. Attaching afterwards through addView rather than passing true to the inflater matters too. With true, inflate returns the parent instead of the inflated root, and bind would then cast the wrong view.

I considered letting bind accept a LayoutInflater and look up the layout itself. That would blur its contract, which is to wrap a view that already exists. I also considered making the layout id a parameter, but that only moves the same knowledge back to callers. Fixing the resource inside the class keeps bind untouched for existing callers.

One edge case needs handling. attachToParent set to true with a null parent cannot work. Left alone it would end in a NullPointerException from addView after the layout has already been inflated. I check this first and throw an IllegalArgumentException naming the problem, before any inflation happens. A null parent with attachToParent false is fine: the root is inflated without layout params from a parent, just as the short overload does.

Take some examples. Today the fragment's call, inflate against its container with false and then bind, returns a binding whose root is the CoordinatorLayout, not attached, with all six kept views set. With the new lines, inflate(inflater, container, false) gives the same result in one call. inflate(inflater, container, true) gives the same binding, with its root now the last child of container. inflate(inflater, null, true) throws IllegalArgumentException with "attachToParent requires a non-null parent" and inflates nothing. The fragment's existing line still compiles and behaves as before, because bind keeps its signature, lookup order and messages.

Beyond the two methods, the imports need LayoutInflater, ViewGroup and androidx.annotation.Nullable. The Nullable import sits beside the existing NonNull import, and the two android.view imports sit beside View. The header comment must also change, because its claim that no inflate method exists becomes false. It should say that inflate creates and binds the layout, and that bind still serves callers who already hold a root. The rest of the header, about the seven ids and the unkept AppBarLayout, stays true.

A test should pin down four things. Both overloads return a binding whose getRoot is a CoordinatorLayout with no parent when not attaching. Attaching puts the root under the given parent, and getRoot is that child, not the parent. A null parent with attachToParent true throws IllegalArgumentException. And bind on a manually inflated root still gives the same views as before.

@@ -1,7 +1,8 @@
 /*
- * Binds an already inflated screen whose root is a CoordinatorLayout, exposing a filter row, a
- * search filter label, a status layout, a pull-to-refresh container, a list and a toolbar. There
- * is no inflate method, so the caller inflates or sets the layout and passes its root to bind.
+ * Binds a screen whose root is a CoordinatorLayout, exposing a filter row, a search filter label,
+ * a status layout, a pull-to-refresh container, a list and a toolbar. The inflate methods create
+ * the tag book list layout and bind it, optionally attaching it to a parent; a caller that has
+ * already inflated or set the layout can still pass its root to bind directly.
  * bind checks seven ids in a fixed order and throws on the first missing one. The last of these,
  * an AppBarLayout, is only checked for presence and is not kept.
  */
@@ -9,9 +10,12 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -68,6 +72,32 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Inflates the tag book list layout without a parent and binds it.
+   */
+  @NonNull
+  public static BookListBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the tag book list layout and binds it. The parent, when given, supplies the root's
+   * layout params; the root is added to it only when attachToParent is true, so that bind always
+   * receives the inflated root rather than the parent.
+   */
+  @NonNull
+  public static BookListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View rootView = inflater.inflate(R.layout.fragment_tag_book_list_layout, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
   }
 
   @NonNull
